In dubbing mode the player silences itself when no headset is connected, but this shares one volume with the app. An app that sets 0.3 gets full volume after its headset is unplugged and plugged back in, and a volume set while the player is silenced makes it audible at once.

Wanted: the app's volume survives headset changes. Connecting a headset brings back the last volume the app set, or full volume if it set none. A volume set while silenced takes effect only once a headset connects. Outside dubbing mode, setting the volume works as before.

In dubbing mode, silencing and the app's own volume go through the same method. The constructor calls setVolume with 0.0 when isWiredHeadsetOn is false, and the receiver calls setVolume with 0.0 on a disconnect and 1.0 on a connect. setVolume only checks for END and hands its argument to Native_SetVolume, so nothing on the Java side records what the app asked for. By the time a headset returns, the only value the receiver can use is the constant 1.0.

Two things go wrong. Say an app sets 0.3 with a wired headset plugged in. Pulling it out sends 0.0 to the native player, and plugging it back in sends 1.0, so the accompaniment comes back more than three times as loud as the app chose. Or say the player is built without a wired headset, so it starts at 0.0, and the app then calls setVolume(0.5f) as part of its normal setup. That 0.5 goes straight through and the player becomes audible, which defeats the silence the mode just established.

The cause is that one number carries two separate facts: how loud the app wants playback, and whether the headset rule currently silences it. I keep them apart. mVolume holds the app's last value and starts at 1.0, and mHeadsetMuted says whether the rule is in force. setVolume always records the value but forwards it only when not muted. A private setHeadsetMuted flips the flag and sends either 0.0 or mVolume. With those, the first example ends at 0.3 after the replug, and in the second 0.5 is stored, the player stays silent, and the next connect sends 0.5.

A smaller option would be to have the receiver save the volume just before it mutes and put it back on connect. That handles the first case but not the second, because a setVolume during the mute would still reach the native player. It also breaks if two disconnect events arrive in a row, since the second would save the 0.0 written by the first. A flag has neither problem: muting twice leaves mVolume alone, and unmuting twice sends the same value again.

The receiver keeps its decisions about which events count as connected or disconnected; only the four calls inside those branches change. The last event still wins, so unplugging a wired headset silences the player even if a Bluetooth one is in use, as it does now. That may deserve its own look, but it concerns detecting headsets, not remembering volume. setHeadsetMuted stays private, as the receiver is an inner class and can reach it, and apps have no reason to drive the headset rule themselves.

Headset broadcasts probably arrive on the main thread while an app may set the volume from another. setVolume now reads the flag and then acts on it, so a mute landing between those two steps could be overwritten by the app's value and leave the player audible without a headset. Making both methods synchronized closes that gap. The lock covers two field accesses and one native call, which should be brief, though I would confirm that Native_SetVolume does not wait on anything that calls back into these methods. The END check stays first in both.

For players that never enter dubbing mode the flag stays false, so setVolume forwards exactly the value it is given. MixAudioFilePlugin builds its player with the mix-buffer constructor and passes a gain to setVolume, so it should hear no difference. An app that never sets a volume also gets 1.0 on connect, the same as now. The one visible change is for a dubbing app that used setVolume to force sound without a headset: that no longer works, and it is what the mode promises.

A test needs a stand-in for the native call that records the values it receives. It should pin down that 0.3, an unplug and a plug produce 0.3, 0.0, 0.3; that 0.5 set while muted produces no native call until a connect sends 0.5; that a connect with no earlier setVolume sends 1.0; and that the Bluetooth branches give the same results as the wired ones. The comments that speak of full volume, and of the constructor and receiver relying on setVolume, have to change too, since they would no longer be true.

@@ -100,10 +100,16 @@
   private AudioPlayerOptions mAudioPlayerOptions = null;
   private AudioPrepareListener prepareListener;
   private HeadSetReceiver mHeadSetReceiver = null;
-
-  /**
-   * Mutes the owning player when a wired or Bluetooth headset disconnects and restores full volume
-   * when one connects; only the dubbing-mode constructor registers it.
+  /**
+   * Last volume requested through setVolume, and whether dubbing mode currently silences the
+   * player for lack of a headset. The native volume is 0 while muted and mVolume otherwise.
+   */
+  private float mVolume = (float)1.0;
+  private boolean mHeadsetMuted = false;
+
+  /**
+   * Mutes the owning player when a wired or Bluetooth headset disconnects and restores the volume
+   * last set by the app when one connects; only the dubbing-mode constructor registers it.
    */
   public class HeadSetReceiver extends BroadcastReceiver {
     private AudioPlayer mAudioPlayer = null;
@@ -121,12 +127,12 @@
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
           Log.d(TAG, "Bluetooth headset is now disconnected");
           if (mAudioPlayer != null) {
-            mAudioPlayer.setVolume((float)0.0);
+            mAudioPlayer.setHeadsetMuted(true);
           }
         } else if (BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
           Log.d(TAG, "Bluetooth headset is now connected");
           if (mAudioPlayer != null) {
-            mAudioPlayer.setVolume((float)1.0);
+            mAudioPlayer.setHeadsetMuted(false);
           }
         }
       } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -136,12 +142,12 @@
           if (intent.getIntExtra("state", 0) == 0) {
             Log.d(TAG, "headset not connected");
             if (mAudioPlayer != null) {
-              mAudioPlayer.setVolume((float)0.0);
+              mAudioPlayer.setHeadsetMuted(true);
             }
           } else if (intent.getIntExtra("state", 0) == 1){
             Log.d(TAG, "headset connected");
             if (mAudioPlayer != null) {
-              mAudioPlayer.setVolume((float)1.0);
+              mAudioPlayer.setHeadsetMuted(false);
             }
           }
         }
@@ -202,14 +208,14 @@
       }
     }
     construct(enableProcessBuffer, nChannels, nSampleRate);
-    // The dubbing block runs after construct because setVolume needs the native player. Only a
+    // The dubbing block runs after construct because muting needs the native player. Only a
     // wired headset is checked at this point; later plug and Bluetooth changes reach the receiver
     // registered on mContext.
     if (mAudioPlayerOptions != null) {
       if (mAudioPlayerOptions.isDubbingMode && context != null) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (!mAudioManager.isWiredHeadsetOn()) {
-          setVolume((float)0.0);
+          setHeadsetMuted(true);
         }
         mHeadSetReceiver = new HeadSetReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -448,14 +454,30 @@
   }
 
   /**
-   * Only END is rejected, so the volume can be set from IDLE onward; the dubbing constructor and
-   * the headset receiver rely on this.
-   */
-  public void setVolume(float volume) {
+   * Only END is rejected, so the volume can be set from IDLE onward. While dubbing mode mutes the
+   * player for lack of a headset, the value is only remembered and applies once one connects.
+   */
+  public synchronized void setVolume(float volume) {
     if (currentPlayState == END) {
       return;
     }
-    Native_SetVolume(volume);
+    mVolume = volume;
+    if (!mHeadsetMuted) {
+      Native_SetVolume(volume);
+    }
+  }
+
+  /**
+   * Used by the dubbing constructor and the headset receiver. Muting leaves mVolume untouched, so
+   * unmuting brings back the volume the app asked for. Synchronized with setVolume because the two
+   * may run on different threads.
+   */
+  private synchronized void setHeadsetMuted(boolean muted) {
+    if (currentPlayState == END) {
+      return;
+    }
+    mHeadsetMuted = muted;
+    Native_SetVolume(muted ? (float)0.0 : mVolume);
   }
 
   public void setPlayRate(float playrate) {
